Some orders come without social share content, or with messages for only some channels. Today the confirmation screen still shows every share button (SMS, email, Facebook, Twitter, WhatsApp) and, when the message is missing, sends an empty share to that app. The user opens a share sheet or composer with nothing in it. The screen should offer only the channels that have something to share, and hide the rest. If the order's share content changes while the screen is in the background, the buttons should match it when the user comes back. The support button is unaffected.

Right now onCreate finds the six buttons as local views, looks the order up in OrdersManager by the "orderId" extra and attaches this activity as click listener to all of them. All five share buttons stay visible no matter what the order carries. onClick reads mOrder.getShareConfig() and, for each channel, passes either the matching message or null to ShareUtils. The comment above that switch says so plainly: a null share config is allowed and each branch then passes a null message. So the null case is not guarded against at all. It is handed on to whatever share intent ShareUtils builds.

Two concrete orders show what happens. Take an order whose getShareConfig() returns null. All five share buttons are on screen. Tapping Twitter calls shareWithTweeter(this, null, false), and tapping email calls shareWithEmail(this, null). The user lands in a composer with no text. Now take an order whose config has an SMS message but a null tweet. SMS and WhatsApp work, since WhatsApp reuses getSmsMessage(). Twitter still appears and still opens with nothing in it. In both cases the screen offers an action it cannot really carry out.

After the change, the first order shows no share buttons at all and only the support button stays. The second order shows SMS, WhatsApp and whichever of email and Facebook have content, while Twitter is gone. That is the behaviour I want.

The cause is simple. Whether a channel has content is only ever decided at click time, inside the ternaries, and never fed back into the layout. So I want one place that answers "does this channel have something to share" for a given config and button id. The layout and the click handler should both use it. I'll write it as a small switch over the same R.id values onClick already switches on. SMS and WhatsApp go in one case because both read getSmsMessage(). Email checks getMailMessage(), Facebook getFacebookPost() and Twitter getTweet(). A null config, or an id the switch does not know, answers false.

I only compare the getters' results against null. I don't know the exact return types of getMailMessage() or getFacebookPost(), and a null check works for any reference type. The existing ternaries already pair each getter with a null alternative, so they must return references.

To set visibility outside onCreate, the five share buttons have to become fields instead of locals. The support button can stay local because it never changes. A new method, updateShareButtons, reads the config once and sets each button to VISIBLE or GONE through the shared check. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. How that looks depends on the row layout, which probably spaces its children evenly, but that still has to be checked on a device. updateViews already exists as the "fill the screen from mOrder" step and runs right after the successful lookup, so it ends by calling updateShareButtons. The button fields are assigned before the lookup, so they are set by then.

Then there is the question of freshness. mOrder is fetched once in onCreate. If OrdersManager later holds a newer copy of the order, which is probably how an order refresh lands there, the screen keeps showing the old share state. I'll keep the order id in a field and re-run the lookup in onResume. If the manager returns a different non-null instance, I adopt it and call updateViews. Otherwise I only refresh the buttons, in case the same object's config was filled in.

If the new lookup returns null, I keep the order I already have. Tearing down a screen the user is looking at over a lookup miss would be worse than showing slightly old data. onResume also has to tolerate mOrder being null. The overridden finish never calls super.finish(), so when the first lookup fails the activity is not actually finished. It only starts MainTabsActivity, and this activity may still pass through onResume. A plain early return on a null mOrder covers that.

onClick changes as well. When a share button is visible, its message is non-null by construction, so the ternaries are no longer needed. But the config is read again at tap time, and a tap can come in between a data change and the next refresh. So onClick first checks the tapped id against the same helper, unless it is the support button. If the channel no longer has content, it refreshes the buttons and ignores the tap. This keeps the guarantee that ShareUtils never gets a null message from this screen. After that guard the branches pass the getters straight through.

I considered a simpler option: keep every button visible and show a toast when there is nothing to share. The code already has everything needed to decide ahead of time, though, and offering a button that always fails is the real awkwardness. I also considered filling in generic default text for missing channels. That would invent content the order's config deliberately leaves out. The config is the source of truth for what gets shared, so the screen should follow it.

A few other things have to line up with this. The class header comment says onClick passes the message "or null when the order has none". That stops being true, so it needs rewriting, along with a mention of the onResume refresh and the hidden buttons. The comment on mOrder says onClick and updateViews rely on it being non-null. That should now also name the share-button refresh and note that onResume checks for null itself. The comment above the switch in onClick describes null messages flowing through and has to describe the guard instead.

The WhatsApp comment stays true and is also copied into the shared check, where the SMS/WhatsApp pairing is now decided. Listeners are still attached only after a successful lookup, so that part of the existing comment holds. The missing-order path, which calls finish() and returns before updateViews, is untouched. In that path the buttons keep whatever visibility the layout gives them, but no listener is ever attached to them.

The new behaviour rests on a few edge cases. A config that exists but has every message null hides all five share buttons, the same as a missing config. A config with only an SMS message shows both SMS and WhatsApp. The support button is never hidden and its click path is unchanged. It still starts WebViewActivity with the same extra. The toolbar buttons, back press and openMainTabs are not touched, and the lottery flag is still read after the lookup, just as before.

For tests, the Robolectric setup that builds this activity from the checkout's started intent can assert visibility directly. One case uses an order with no share config and expects the five share buttons to be GONE and the support button VISIBLE. Another uses a config with only an SMS message and expects SMS and WhatsApp visible and the other three gone. It's also worth a case that calls onClick on a hidden button through performClick and asserts that no activity was started. A last case swaps in a new order instance with a tweet in the manager, drives the activity through pause and resume, and expects the Twitter button to reappear.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after an order is placed. onCreate reads the order id and lottery
- * flag from the intent, looks the order up in OrdersManager, fills the confirmation card and
- * attaches this activity as click listener for the share and support buttons. onClick picks a
- * share channel by view id and passes the matching message from the order's share config, or null
- * when the order has none. The X button, back press and finish all go to openMainTabs, which
+ * flag from the intent, looks the order up in OrdersManager, fills the confirmation card, shows only
+ * the share buttons whose channel has a message in the order's share config and attaches this
+ * activity as click listener for the share and support buttons. onResume picks up a newer copy of
+ * the order and refreshes the share buttons. onClick picks a share channel by view id and passes the
+ * matching message from the order's share config, ignoring channels that have none. The X button,
+ * back press and finish all go to openMainTabs, which
  * starts MainTabsActivity with the clear-top flag and the lottery flag.
  */
 package com.brironex.BriroNex.activity;
@@ -34,11 +36,22 @@
     private HPConfirmationCardView mConfirmationCard;
 
     /**
-     * Non-null once onCreate passes its lookup, and both onClick and updateViews rely on that. If
-     * the lookup fails, onCreate returns before any click listener is attached.
+     * Non-null once onCreate passes its lookup, and onClick, updateViews and updateShareButtons rely
+     * on that. If the lookup fails, onCreate returns before any click listener is attached, and
+     * onResume checks for null itself because the overridden finish keeps this activity alive.
      */
     private Order mOrder;
+    private int mOrderId;
     private boolean mIsLottery;
+
+    /**
+     * Share buttons, hidden when the order's share config has no message for their channel.
+     */
+    private View mSmsButton;
+    private View mEmailButton;
+    private View mFacebookButton;
+    private View mTwitterButton;
+    private View mWhatsappButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +82,17 @@
         //Views
         mConfirmationCard = (HPConfirmationCardView) findViewById(R.id.confirmation_card);
 
-        View smsButton = findViewById(R.id.button_sms);
-        View emailButton = findViewById(R.id.button_email);
-        View facebookButton = findViewById(R.id.button_facebook);
-        View twitterButton = findViewById(R.id.button_twitter);
-        View whatsappButton = findViewById(R.id.button_whatsapp);
+        mSmsButton = findViewById(R.id.button_sms);
+        mEmailButton = findViewById(R.id.button_email);
+        mFacebookButton = findViewById(R.id.button_facebook);
+        mTwitterButton = findViewById(R.id.button_twitter);
+        mWhatsappButton = findViewById(R.id.button_whatsapp);
         View supportButton = findViewById(R.id.button_support);
 
         // -1 is the fallback when the intent has no "orderId" extra; the lookup then decides
-        // whether the screen can be shown.
-        int orderId = getIntent().getIntExtra("orderId", -1);
-        mOrder = OrdersManager.getInstance().getOrder(orderId);
+        // whether the screen can be shown. The id is kept so onResume can look the order up again.
+        mOrderId = getIntent().getIntExtra("orderId", -1);
+        mOrder = OrdersManager.getInstance().getOrder(mOrderId);
         if (mOrder == null) {
             // finish is overridden below, so a missing order starts MainTabsActivity instead.
             // mIsLottery is still false at this point because it is read only after this check.
@@ -95,11 +108,11 @@
         backgroundImageView.setImageURI("https://images.example/android/android_hp_mobile_bg.png?fit=scale");
 
         //Listeners
-        smsButton.setOnClickListener(this);
-        emailButton.setOnClickListener(this);
-        facebookButton.setOnClickListener(this);
-        twitterButton.setOnClickListener(this);
-        whatsappButton.setOnClickListener(this);
+        mSmsButton.setOnClickListener(this);
+        mEmailButton.setOnClickListener(this);
+        mFacebookButton.setOnClickListener(this);
+        mTwitterButton.setOnClickListener(this);
+        mWhatsappButton.setOnClickListener(this);
         supportButton.setOnClickListener(this);
 
         // A null saved state means first creation, so the order-summary screen view is reported
@@ -116,29 +129,95 @@
             TextView accessibilityTextView = (TextView) findViewById(R.id.accessibility_textview);
             accessibilityTextView.setText(mOrder.getAccessibilityText());
         }
-    }
-
-    @Override
-    public void onClick(View view) {
-        // A null share config is allowed, and each branch below then passes a null message to
-        // ShareUtils.
+        updateShareButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // mOrder stays null when the first lookup failed, since finish does not end this activity.
+        if (mOrder == null) {
+            return;
+        }
+        // A newer copy of the order may have reached OrdersManager while this screen was hidden.
+        // A failed lookup keeps the order already shown.
+        Order latestOrder = OrdersManager.getInstance().getOrder(mOrderId);
+        if (latestOrder != null && latestOrder != mOrder) {
+            mOrder = latestOrder;
+            updateViews();
+        } else {
+            updateShareButtons();
+        }
+    }
+
+    /**
+     * Shows only the share buttons whose channel has a message in the order's share config. With
+     * no share config at all, every share button is hidden and only support remains.
+     */
+    private void updateShareButtons() {
         SocialShareConfig socialShareConfig = mOrder.getShareConfig();
-        switch (view.getId()) {
+        setShareButtonVisible(mSmsButton, hasShareMessage(socialShareConfig, R.id.button_sms));
+        setShareButtonVisible(mEmailButton, hasShareMessage(socialShareConfig, R.id.button_email));
+        setShareButtonVisible(mFacebookButton, hasShareMessage(socialShareConfig, R.id.button_facebook));
+        setShareButtonVisible(mTwitterButton, hasShareMessage(socialShareConfig, R.id.button_twitter));
+        setShareButtonVisible(mWhatsappButton, hasShareMessage(socialShareConfig, R.id.button_whatsapp));
+    }
+
+    private void setShareButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the share config holds a message for the channel of the given button id. A null
+     * config or an unknown id has nothing to share.
+     */
+    private boolean hasShareMessage(SocialShareConfig socialShareConfig, int buttonId) {
+        if (socialShareConfig == null) {
+            return false;
+        }
+        switch (buttonId) {
             case R.id.button_sms:
-                ShareUtils.shareMessage(this, socialShareConfig != null ? socialShareConfig.getSmsMessage() : null);
-                break;
-            case R.id.button_email:
-                ShareUtils.shareWithEmail(this, socialShareConfig != null ? socialShareConfig.getMailMessage() : null);
-                break;
-            case R.id.button_facebook:
-                ShareUtils.shareWithFacebook(this, socialShareConfig == null ? null : socialShareConfig.getFacebookPost(), null, null);
-                break;
-            case R.id.button_twitter:
-                ShareUtils.shareWithTweeter(this, socialShareConfig != null ? socialShareConfig.getTweet() : null, false);
-                break;
             case R.id.button_whatsapp:
                 // WhatsApp reuses the SMS message; the config has no separate WhatsApp text here.
-                ShareUtils.shareWithWhatsApp(this, socialShareConfig != null ? socialShareConfig.getSmsMessage() : null);
+                return socialShareConfig.getSmsMessage() != null;
+            case R.id.button_email:
+                return socialShareConfig.getMailMessage() != null;
+            case R.id.button_facebook:
+                return socialShareConfig.getFacebookPost() != null;
+            case R.id.button_twitter:
+                return socialShareConfig.getTweet() != null;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Share buttons are hidden when their channel has no message, but the config may have
+        // changed since they were laid out. Such a tap refreshes the buttons and shares nothing, so
+        // every branch below passes a non-null message to ShareUtils.
+        SocialShareConfig socialShareConfig = mOrder.getShareConfig();
+        int viewId = view.getId();
+        if (viewId != R.id.button_support && !hasShareMessage(socialShareConfig, viewId)) {
+            updateShareButtons();
+            return;
+        }
+        switch (viewId) {
+            case R.id.button_sms:
+                ShareUtils.shareMessage(this, socialShareConfig.getSmsMessage());
+                break;
+            case R.id.button_email:
+                ShareUtils.shareWithEmail(this, socialShareConfig.getMailMessage());
+                break;
+            case R.id.button_facebook:
+                ShareUtils.shareWithFacebook(this, socialShareConfig.getFacebookPost(), null, null);
+                break;
+            case R.id.button_twitter:
+                ShareUtils.shareWithTweeter(this, socialShareConfig.getTweet(), false);
+                break;
+            case R.id.button_whatsapp:
+                // WhatsApp reuses the SMS message; the config has no separate WhatsApp text here.
+                ShareUtils.shareWithWhatsApp(this, socialShareConfig.getSmsMessage());
                 break;
             case R.id.button_support:
                 Intent intent = new Intent(this, WebViewActivity.class);
